Validating a rollback instruction only looks at its compensation map, so a blank entry in the list of fields that keep their values goes unnoticed. Validation should report each blank entry as an error with its position, with or without a compensation map, so designers can fix the list early.

The validation here has one concern, the compensation map. It returns immediately when compensationCall is null or empty, or when the step has no map, and nothing before that return looks at nonRollbackFields. A list entry that is null or only whitespace cannot name a field, so the value the designer meant to keep is probably rolled back with the rest, and validation says nothing. The step definition builds the instruction from an array it is handed, so a stray blank can probably arrive that way.

I put the new check ahead of the existing early return, because the field list matters whether or not a compensation map is given. Rejecting blanks in the constructor would be stricter, but it could stop an already saved definition from being opened for repair. Checking that each name really exists in the workflow would go further, but it needs lookups I would have to confirm first, whereas a blank is wrong under any definition. The existing condition for the map check stays as it is.

Take the list "Amount", " " with no compensation call, on a step that has a map. Today the method returns at the first condition and adds nothing. With the check, "Amount" passes and the second entry adds one error whose message gives position 2. With the list "Amount" alone, nothing is added in either case. A null list skips the check, and a step without a map is still not reported on, since the error carries the map's name. The position also serves as the error's item text, because a blank value would tell the reader nothing.

The visible consequence is that a definition with a blank entry, which passes this method today, now gets an error-level result; that is the purpose. The comment above the method has to mention the field list too. Tests should pin down a null entry, a whitespace entry, two blanks giving two errors in list order, and a blank entry together with a missing compensation map giving both errors, the field one first.

@@ -74,7 +74,10 @@
         theBuffer.append("\t\t\t</RBInstruction>\n");
     }
 
-    /** Checks that the compensation map, when given, exists. */
+    /**
+     * Checks that no entry in the list of fields that are not rolled back is blank, and that
+     * the compensation map, when given, exists.
+     */
     public void validate(VWSession theSession, Vector theErrors, VWCompoundStepDefinition theStep)
             throws VWException
     {
@@ -82,6 +85,20 @@
             theErrors = new Vector();
         if (theStep == null)
             theStep = getStep();
+        if (nonRollbackFields != null && theStep.getMap() != null)
+        {
+            for (int i = 0; i < nonRollbackFields.length; i++)
+            {
+                if (nonRollbackFields[i] != null && nonRollbackFields[i].trim().length() > 0)
+                    continue;
+                String position = Integer.toString(i + 1);
+                VWString fieldMessage = new VWString("vw.api.VWRollbackInstructionBlankField",
+                        "The rollback instruction has a blank entry at position {0} in its list of fields that are not rolled back.", position);
+                theErrors.addElement(new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
+                        VWValidationError.VALIDATION_LEVEL_ERROR, theStep.getName(), position,
+                        fieldMessage.toString(), theStep.getMap().getName(), theStep.getStepId(), getInstructionId()));
+            }
+        }
         if (compensationCall == null || compensationCall.length() == 0 || theStep.getMap() == null)
             return;
         VWWorkflowDefinition wf = theStep.getMap().getWorkflow();
